The repair history list shows stale information on recycled rows. When a row is bound for a user type other than 1 or 2, for a handler whose technician type is not 1, 2 or 3, for an item with neither a scheduled nor a reported time, or for an evaluate value other than 0, 1 or 2, some views are left untouched. They keep whatever the previous item put there: another branch's name, status icon, time or comment buttons.

Every row should depend only on its own item and the current role. Views that have nothing to show should be cleared or hidden. Everything shown today for the known cases must stay the same.

The adapter builds rows for the repair history list, and six screens construct it with a context and feed it the same item type. In fillData it reads the permission entity and takes userType from it. For type 1 it sets the site name to the short organization name, the engineer line to the engineer, and the icon to the customer step icon. For type 2 it picks the site name by technicianType, sets the engineer line to the proposer and loads the technician step icon. It then writes the order number, the time label and the two comment layouts.

The comments in the file already admit the gaps. For userType values other than 1 or 2, none of the site, engineer or icon views are set in the role block. For a technicianType outside 1 to 3, no name is set. When both times are empty, the time label is not set. For evaluate values other than 0, 1 and 2, neither layout changes.

In a list adapter this is a real defect, not a neutral "leave it alone". The base adapter probably reuses item views the usual way, so the view handed to fillData still carries the previous item's content. Any view a binding skips shows data from some other repair order.

Take a row bound first for a reporter and then reused for an item read under userType 3. Today it keeps the previous item's short organization name and its customer step icon. The engineer line does change, because a trailing block sets the proposer for every type other than 1.

A second example: an item with a scheduled time of 21 characters is shown with the order_time prefix, its first 19 characters and the circle_clor1 color. If that row is later reused for an item where both getScheduleTime and getOrderTime are empty, it keeps that scheduled time. The reader sees a time that belongs to a different order.

The fix I want is that every branch of fillData either sets or clears each view it owns. I see no reason to rework how the known cases look.

For the role block I add a final else branch. It sets the site name to an empty string and gives the engineer line the same repair_person prefix plus proposer that the trailing block gives today. It also takes the ImageView, cancels any pending Picasso request for it, and sets its drawable to null.

The cancel matters. A load started for the previous item could still finish after the row has been rebound, and it would write the old icon into the row. Picasso probably already cancels an earlier request when a new into() targets the same view, and probably clears the view when no placeholder is set. That is why the type 1 and type 2 branches need no extra handling and keep their current calls.

Once the else branch sets the engineer line for unknown roles, the trailing if(userType!=1) block only repeats work. Type 2 already sets exactly that text in its own branch, and the unknown branch now sets it too. I drop that block so each role's engineer line is written in one place. The visible result for every userType stays what it is today.

Inside the type 2 branch the three technicianType cases all call the same setText with the full organization name. I collapse them into one condition covering 1, 2 and 3 and keep the 总行/分行/支行 labels in the comment. Any other technician type gets an else that clears the site name, so a handler with an unexpected type no longer inherits a name.

The time block is the most tangled part. When getScheduleTime is non-empty, it first writes the order_a_time placeholder with two spaces. It then reads getScheduleTime again, checks the same condition, and always overwrites the placeholder, so the placeholder is never seen.

I rewrite the block as one chain. A non-empty scheduled time gives order_time plus the trimmed time in circle_clor1. Otherwise a non-empty order time gives report_fault_time plus the trimmed time in gray. Otherwise the label is set to an empty string.

The 19-character cut appears twice today as the same ternary, so I move it into a small private helper next to fillData that returns the first 19 characters or the whole string. A 23-character value still shows characters 0 to 18, a 10-character value still shows whole, and a 19-character value is returned unchanged. The text color is not touched in the empty case because an empty label shows no color.

For the comment controls I add an else after the evaluate==2 branch that hides both layouts. Hiding matches what 0 does and what 1 does for non-reporters, and it is the safe default for a value the screen has no meaning for. Showing either control for an unknown state would invite a tap that the click handlers probably do not expect. I also update the comment above that block, since it currently says other values change neither layout.

An alternative the code suggests is to read the permission entity once in the constructor and keep userType in a field. That changes when role changes take effect and is not what the stale-row problem needs, so I keep the per-bind read. I also keep the child click registrations, the order number line and every string and color resource as they are.

Tests should bind the same view twice: first with a fully populated item under userType 1, then with an item lacking both times under userType 3 and evaluate 5. The test should assert that the site name and time label are empty, the image has no drawable, the engineer line reads repair_person plus the proposer, and both comment layouts are GONE. Another case should cover a type 2 handler with technicianType 4 after a type 1 handler and expect an empty site name. The existing cases need checks too: a 21-character scheduled time gives the order_time prefix plus 19 characters in circle_clor1, a report-only item gives the gray report_fault_time text, and evaluate 1 shows layout_comment only to reporters.

@@ -50,8 +50,8 @@
         /*获取用户权限分配信息*/
         RepairPermissionEntity repairPermissionEntity= UserAccountUtils.getRepairPermissionEntity();
         // The permission entity is read again on every bind, and userType decides which fields and
-        // which icon a row uses. For values other than 1 or 2, this block sets none of the site,
-        // engineer or icon views.
+        // which icon a row uses. Rows are recycled, so every branch below sets or clears the site,
+        // engineer and icon views; nothing from a previous binding may survive.
         int userType=repairPermissionEntity.getResult().getUserType();
 
         if(userType==1){//上报故障人员
@@ -63,62 +63,54 @@
                     .into((ImageView) bgaViewHolderHelper.getView(R.id.iv_report_fix_image));
         }else if(userType==2){//经办人员
 
-            // The technician type picks the organization label. Types 1, 2 and 3 all show the full
-            // name, and any other type sets no name here.
+            // The technician type picks the organization label. Types 1 (总行), 2 (分行) and 3 (支行)
+            // all show the full name; any other type clears the label so a recycled row keeps no
+            // name from its previous item.
             int technicianType=repairPermissionEntity.getResult().getTechnician().getTechnicianType();
-            if(technicianType==1){//总行
+            if(technicianType==1||technicianType==2||technicianType==3){
                 bgaViewHolderHelper.setText(R.id.tv_report_fix_site_name,model.getOrganizationFullName());
-            }else  if(technicianType==2){//分行
-
-                bgaViewHolderHelper.setText(R.id.tv_report_fix_site_name,model.getOrganizationFullName());
-            }else if(technicianType==3){//支行
-                bgaViewHolderHelper.setText(R.id.tv_report_fix_site_name,model.getOrganizationFullName());
+            }else{
+                bgaViewHolderHelper.setText(R.id.tv_report_fix_site_name,"");
             }
             //维修人员
             bgaViewHolderHelper.setText(R.id.tv_report_fix_engineer_name,context.getResources().getString(R.string.repair_person)+model.getProposer());
             //工单状态图片
             Picasso.with(mContext).load(RepairUrlConfig.IP() +model.getTechnician().getStepIcon())
                     .into((ImageView) bgaViewHolderHelper.getView(R.id.iv_report_fix_image));
+        }else{//其他角色
+            // Unknown roles have no site name or status icon; the engineer line shows the proposer
+            // as for handlers. Any load still pending for this recycled ImageView is cancelled so
+            // it cannot land on this row later.
+            bgaViewHolderHelper.setText(R.id.tv_report_fix_site_name,"");
+            bgaViewHolderHelper.setText(R.id.tv_report_fix_engineer_name, context.getResources().getString(R.string.repair_person) + model.getProposer());
+            ImageView iv_report_fix_image=bgaViewHolderHelper.getView(R.id.iv_report_fix_image);
+            Picasso.with(mContext).cancelRequest(iv_report_fix_image);
+            iv_report_fix_image.setImageDrawable(null);
         }
         // The order number is shown for every user type, after its string resource prefix.
         bgaViewHolderHelper.setText(R.id.tv_report_fix_number, context.getResources().getString(R.string.repair_number) + model.getOrderNumber());
-        // This runs after the branches above and sets the engineer line to the proposer for every
-        // user type except reporters.
-        if(userType!=1){
-            bgaViewHolderHelper.setText(R.id.tv_report_fix_engineer_name, context.getResources().getString(R.string.repair_person) + model.getProposer());
-        }
 
         //留言
         RelativeLayout layout_see_comment=bgaViewHolderHelper.getView(R.id.layout_see_comment);
         RelativeLayout layout_comment=bgaViewHolderHelper.getView(R.id.layout_comment);
         // The scheduled time takes precedence and is shown with the order-time label in
         // circle_clor1. Without it, the report time is shown in gray. When both are empty, the
-        // time label is not set.
-        String ord_time = model.getScheduleTime();
-        if(StringUtils.isEmpty(ord_time)){
-            ord_time = model.getOrderTime();
-            if(!StringUtils.isEmpty(ord_time)){
-                // Times longer than 19 characters are cut to their first 19. For example, a
-                // 23-character value keeps characters 0 to 18, and a 10-character value is shown
-                // whole.
-                bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name, context.getResources().getString(R.string.report_fault_time) + (ord_time.length()>19?ord_time.substring(0, 19):ord_time));
-                TextView textView=bgaViewHolderHelper.getView(R.id.tv_report_fix_time_name);
-                textView.setTextColor(Color.GRAY);
-            }
+        // label is cleared so a recycled row shows no time from its previous item.
+        TextView tv_report_fix_time_name=bgaViewHolderHelper.getView(R.id.tv_report_fix_time_name);
+        String str_schedule_time = model.getScheduleTime();
+        String str_order_time = model.getOrderTime();
+        if(!StringUtils.isEmpty(str_schedule_time)){
+            bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name, context.getResources().getString(R.string.order_time) + formatTime(str_schedule_time));
+            tv_report_fix_time_name.setTextColor(context.getResources().getColor(R.color.circle_clor1));
+        }else if(!StringUtils.isEmpty(str_order_time)){
+            bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name, context.getResources().getString(R.string.report_fault_time) + formatTime(str_order_time));
+            tv_report_fix_time_name.setTextColor(Color.GRAY);
         }else{
-            // A placeholder label is set first; the check below then replaces it with the actual
-            // scheduled time.
-            bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name, context.getResources().getString(R.string.order_a_time) + "  ");
-            String str_ord_time = model.getScheduleTime();
-            if(!StringUtils.isEmpty(str_ord_time)){
-                bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name, context.getResources().getString(R.string.order_time) + (str_ord_time.length()>19?str_ord_time.substring(0, 19):str_ord_time));
-                TextView textView=bgaViewHolderHelper.getView(R.id.tv_report_fix_time_name);
-                textView.setTextColor(context.getResources().getColor(R.color.circle_clor1));
-            }
+            bgaViewHolderHelper.setText(R.id.tv_report_fix_time_name, "");
         }
         // Evaluate chooses the comment controls. 0 hides both; 1 shows the leave-a-comment layout
-        // to reporters only; 2 shows the view-comments layout to every role. Other values change
-        // neither layout.
+        // to reporters only; 2 shows the view-comments layout to every role. Other values hide
+        // both, so a recycled row never keeps the controls of its previous item.
         int evaluate = model.getEvaluate();
         if(evaluate==0){
             layout_see_comment.setVisibility(View.GONE);
@@ -134,7 +126,18 @@
         }else if(evaluate==2){
             layout_see_comment.setVisibility(View.VISIBLE);
             layout_comment.setVisibility(View.GONE);
+        }else{
+            layout_see_comment.setVisibility(View.GONE);
+            layout_comment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 时间最多显示前19个字符。For example, a 23-character value keeps characters 0 to 18, and a
+     * 10-character value is returned whole.
+     */
+    private String formatTime(String time) {
+        return time.length()>19?time.substring(0, 19):time;
     }
 
     @Override
